Timed keys on this device interfere with each other. There is a single long-press timer and one shared short-press flag for all of the timed keys (1, 2, 4, 7 and 8). Pressing a second key cancels the first key's timer. Releasing any key can cancel another key's timer. One key's release can also run its short action on the basis of another key's press. A held key can therefore take a photo instead of switching the flash, or switch night vision after a laser long press has already fired. Each timed key should be timed on its own, whatever other keys are doing.

Today the five timed keys share one long-press mechanism. Each press calls postDelayedLongClick. That method first calls removeLongClickCallback, which removes whatever is stored in the single longClickCallback field from the service handler. It then stores and posts a new LongClickCallback for 1000 ms. The press branch also sets the inherited isShortPress to true. Each release calls removeLongClickCallback and runs its short action if isShortPress is still true. The callback's run sets isShortPress to false and performs the long action picked from the stored intent's action.

The problem is that the field and the flag belong to the handler, not to a key. Take this sequence: press key 2 at 0 ms, press key 7 at 300 ms, release key 7 at 500 ms, release key 2 at 1500 ms. Under the present lines, the key 7 press cancels key 2's timer. The key 7 release removes key 7's timer and sends key code 20, which is right. Key 2's timer never fires, though. At 1500 ms isShortPress is still true, so a 1.5 s hold of key 2 takes a photo instead of switching the flash.

A second case is worse. Hold key 1 past 1000 ms, so switchLaser runs and isShortPress becomes false. Then tap key 2: its press sets isShortPress back to true and its release takes a photo. When key 1 is finally released, isShortPress is true, so switchNightVision also runs after a long press. A third case: press key 1, press key 2 at 200 ms, release key 1 at 300 ms. The key 1 release removes the callback in the field, which is now key 2's timer, so key 2 can no longer become a long press at all. The existing comment even says that only the most recently pressed key can turn into a long press. That limitation is the root of the first and third cases, and the shared flag is the root of the second.

The cure is to give every timed key its own timer and its own notion of "already fired". I keep a map from the press action string to that key's LongClickCallback, and give the callback a fired flag that run sets before performing the long action. The press action is a natural key. The callback already holds the press intent, and run already dispatches on that same string. The release branches know their own press action, so each one can look up exactly its own entry.

On release, a new private finishLongClick(pressAction) removes that key's entry from the map. It also removes that key's callback from the handler, and reports whether the press counts as short, meaning the callback had not fired. Each release branch then reads "if finishLongClick(…) run the short action". Each branch stays as readable as before, and neither it nor the press branch has to touch a shared flag.

I also considered keeping the single field and merely not cancelling other keys' timers. That does not work, because the one isShortPress flag would still be overwritten by whichever key was pressed last. The second sequence would still go wrong. A per-key boolean map alongside the callback map is another option, but it would mean two structures that must be kept in step. The fired state belongs to the timer itself, so it lives on LongClickCallback.

The entry stays in the map after the callback fires and is only dropped at release. That is deliberate: the release must still be able to see that the long action has happened. If a release arrives with no entry, the press broadcast was not seen, or the release is a duplicate. I treat that as a short press. Under the present code such a release ran its short action whenever isShortPress happened to be true. Since the key was evidently pressed and no long action was performed, running the short action is the closer match. If a second press of the same key arrives without a release in between, postDelayedLongClick replaces that key's own entry and cancels its old timer, as the single field did before. Only other keys are left untouched now.

The public methods keep their names and signatures. postDelayedLongClick(Intent) still posts a 1000 ms timer for the intent's key. The delay moves into a LONG_CLICK_DELAY_MS constant so that the value is stated once. The no-argument removeLongClickCallback() used to cancel just the most recent timer. It now cancels every pending timer and forgets all presses, which is the closest meaning that still makes sense with several timers. A new overload taking the press action cancels a single key. Nothing outside this handler is known to call these methods; the manager only constructs the handler with the service. The change in meaning of the no-argument method is still worth stating.

The inherited isShortPress is no longer written or read here. I leave it in the base class because other handlers probably use it. Whether anything outside this class reads it while this handler is active still has to be checked, though it is probably only a per-handler detail. The class header comment describes the old flag protocol and the key 1 comment describes the single-timer limitation. Both have to be rewritten, together with the postDelayedLongClick comment and the run comment, or they would describe behaviour that no longer exists.

On threading, the map is a plain HashMap. Broadcasts reach onReceive and the posted callbacks run on the service handler, and both are probably the main looper. That means the map and the fired flag are only touched from one thread. This is the same assumption the present shared flag already rests on, so I do not add locking.

Keys 3, 5 and 6 do not use the timer and stay exactly as they are. The RMK6 branch inside run remains unreachable as before, because the key 6 press sends SOS immediately and never posts a timer. Cleaning that up is a separate matter and not part of this task. The light-level branches and the setters are also unaffected.

With the new lines, the first sequence runs as follows. Key 2's timer fires at 1000 ms and switches the flash. The key 7 release sends 20 as before. The key 2 release at 1500 ms finds its entry fired and takes no photo. In the second sequence the laser switches at 1000 ms and the key 2 tap takes a photo. The key 1 release finds key 1's entry fired and leaves night vision alone. In the third sequence key 1 gives switchNightVision and key 2, held past 1000 ms, switches the flash. A single key on its own behaves exactly as today: releasing key 1 after 400 ms gives switchNightVision, and releasing it after 1200 ms gives only switchLaser.

A test should drive onReceive with press and release actions and a controllable handler clock. It should pin down the single-key short and long cases for each timed key, and the three interleavings above. It should also check that a second press of the same key restarts only that key's timer. Finally, it should cover a release without a press, which should run the short action, and the no-argument removeLongClickCallback, which should leave no timer pending.

@@ -2,11 +2,12 @@
  * Maps hardware key broadcasts and ambient-light broadcasts from one device model onto PocService
  * actions, and drives its LEDs, laser, flashlight and infrared night vision through the
  * IDevControlService interface obtained from DevControlService. Several keys tell short presses
- * from long ones: the press intent posts a LongClickCallback on the service handler for 1000 ms
- * and sets the inherited isShortPress flag. The release cancels that callback and runs the short
- * action only if the flag is still set, while the callback clears the flag and runs the long
- * action. Each hardware setter fetches the control interface again and asks refrex to rebind when
- * it is absent.
+ * from long ones: the press intent posts a LongClickCallback of its own for that key on the
+ * service handler for 1000 ms. The release cancels that key's callback and runs the short action
+ * only if the callback has not fired yet, while the callback marks itself as fired and runs the
+ * long action. Keys are timed independently, so holding one key neither cancels nor consumes the
+ * timer of another. Each hardware setter fetches the control interface again and asks refrex to
+ * rebind when it is absent.
  */
 package com.jaltatix.device.handler;
 
@@ -19,6 +20,9 @@
 import com.jaltatix.util.Log;
 import com.rmicro.devcontrol.service.DevControlService;
 import com.rmicro.devcontrol.service.IDevControlService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZfyS8 extends DeviceHandler{
     private static final String TAG = ZfyS8.class.getSimpleName();
@@ -40,10 +44,16 @@
     public static final int TYPE_LEDS_C_BLUE = 0x0b;
     public static final int TYPE_LEDS_C_MIX = 0x0c;
     /**
-     * Most recently posted long-press timer, kept so that a release or a new press can remove it
-     * from the service handler.
-     */
-    private LongClickCallback longClickCallback;
+     * How long a timed key has to be held before its long action runs.
+     */
+    private static final long LONG_CLICK_DELAY_MS = 1000;
+    /**
+     * Long-press timers, one per key, keyed by the press action of that key. An entry lives from
+     * the press until the matching release, also after it has fired, so that the release can tell
+     * whether the long action already ran. Keys held at the same time therefore neither cancel nor
+     * consume each other's timers.
+     */
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 
     private boolean LastNight = false;
 
@@ -65,20 +75,18 @@
         // and used only by the two light-level branches below.
         int nightMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
         Log.i(TAG,"nightMode:"+nightMode);
-        // Key 1 press arms the 1000 ms long-press timer (long action switchLaser) and marks the
-        // press as short until the timer fires. postDelayedLongClick cancels any earlier pending
-        // timer, so only the most recently pressed key can turn into a long press.
+        // Key 1 press arms a 1000 ms long-press timer of its own (long action switchLaser).
+        // postDelayedLongClick only replaces an earlier timer of the same key, so every timed key
+        // can turn into a long press even while another key is held.
         if("android.intent.ACTION_RMK1_PRESS".equals(action)){
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         }else if("android.intent.ACTION_RMK1_RELEASE".equals(action)){
-            // The timer is cancelled first so the long action cannot fire after release; if it
-            // already fired, isShortPress is false and night vision is left alone. Example:
-            // releasing after 400 ms gives switchNightVision, while releasing after 1200 ms gives
-            // only switchLaser.
-            removeLongClickCallback();
-            if(isShortPress) {
+            // finishLongClick cancels this key's timer first so the long action cannot fire after
+            // release; if it already fired, the press is not short and night vision is left
+            // alone. Example: releasing after 400 ms gives switchNightVision, while releasing
+            // after 1200 ms gives only switchLaser.
+            if(finishLongClick("android.intent.ACTION_RMK1_PRESS")) {
                 service.switchNightVision();
             }
             return true;
@@ -86,11 +94,9 @@
             // Key 2: a short press takes a photo, and holding it for 1000 ms switches the flash
             // instead.
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         }else if("android.intent.ACTION_RMK2_RELEASE".equals(action)){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(finishLongClick("android.intent.ACTION_RMK2_PRESS")) {
                 service.takePhoto();
             }
             return true;
@@ -106,11 +112,9 @@
             // Key 4: a short press toggles audio recording, and a long press injects key code 23
             // through sendKeyDownUpSync.
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         }else if("android.intent.ACTION_RMK4_RELEASE".equals(action)){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(finishLongClick("android.intent.ACTION_RMK4_PRESS")) {
                 service.switchRecordAudio();
             }
             return true;
@@ -131,21 +135,17 @@
             // Keys 7 and 8 inject key codes: short presses send 20 and 19, and long presses send
             // 22 and 21 from the callback.
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         }else if("android.intent.ACTION_RMK7_RELEASE".equals(action)){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(finishLongClick("android.intent.ACTION_RMK7_PRESS")) {
                 AndroidUtil.sendKeyDownUpSync(20);
             }
             return true;
         }else if("android.intent.ACTION_RMK8_PRESS".equals(action)){
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         }else if("android.intent.ACTION_RMK8_RELEASE".equals(action)){
-            removeLongClickCallback();
-            if(isShortPress) {
+            if(finishLongClick("android.intent.ACTION_RMK8_PRESS")) {
                 AndroidUtil.sendKeyDownUpSync(19);
             }
             return true;
@@ -275,17 +275,49 @@
     }
 
     /**
-     * Replaces any pending timer before posting the new one, so two quick presses never leave two
-     * callbacks queued.
+     * Replaces the timer of the same key before posting the new one, so two quick presses of one
+     * key never leave two callbacks queued. Timers of other keys are left alone.
      */
     public void postDelayedLongClick(Intent intent){
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
+        String pressAction = intent.getAction();
+        removeLongClickCallback(pressAction);
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(pressAction, callback);
+        service.getHandler().postDelayed(callback, LONG_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the timers of all keys and forgets every recorded press.
+     */
     public void removeLongClickCallback(){
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Cancels the timer of the key whose press action is given and forgets that press.
+     */
+    public void removeLongClickCallback(String pressAction){
+        LongClickCallback callback = longClickCallbacks.remove(pressAction);
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Ends the press of one key on its release: cancels that key's timer and tells whether the
+     * press was short, that is whether the long action has not run. A release without a recorded
+     * press counts as short, since no long action was performed for it.
+     */
+    private boolean finishLongClick(String pressAction){
+        LongClickCallback callback = longClickCallbacks.remove(pressAction);
+        if (callback == null) {
+            return true;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.hasFired();
     }
 
     /**
@@ -307,15 +339,24 @@
      */
     class LongClickCallback implements Runnable {
         private Intent intent;
+        /**
+         * Set once run has started the long action, so that the release of the same key skips
+         * its short action.
+         */
+        private boolean fired = false;
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
+        public boolean hasFired() {
+            return fired;
+        }
+
         @Override
         public void run() {
-            // The flag is cleared first so that the following release skips its short action; a
-            // held key therefore performs only its long action.
-            isShortPress = false;
+            // Marked as fired first so that the release of this key skips its short action; a
+            // held key therefore performs only its long action. Other keys are not affected.
+            fired = true;
             if(intent.getAction().equals("android.intent.ACTION_RMK6_PRESS")) {
                 service.sendSOSData();
             }else if(intent.getAction().equals("android.intent.ACTION_RMK2_PRESS")) {
